The AR workbench test lists and opens only one saved scene, so a list that always opens the same record would still pass. Have it cover two differently named scenes: both must be listed, and tapping one must open that scene's own detail.

The test takes the row at `getChildAt(0)`, checks that its name is "PumpRoom", taps its centre and expects the detail title to be "PumpRoom" as well. These checks work with a single name, so they cannot tell whether the tap selects a record or the detail screen simply opens whichever record comes first. An app that ignored the tapped position and always opened the first record would pass. Nothing checks that an earlier record survives a later one either.

I keep the existing check of the first row, because it pins down the state after one recording, and then record a second scene named "ValveRoom" in the same session. Tapping the first row again would add little, since a fixed first position would still satisfy it. Tapping the last laid-out row closes that gap whichever way the list is sorted, and the order is something I do not want to assume. The expected title is therefore the name read from the tapped row. The names are compared after sorting, so neither order fails, but a missing, duplicated or overwritten record does.

Suppose the list shows "ValveRoom" and then "PumpRoom", and the app always opens the first record. The present lines only ever have "PumpRoom" to compare, so they pass. With the new lines the last row reads "PumpRoom" while the detail title reads "ValveRoom", and the assertion fails. In the opposite order the expected title is "ValveRoom", and the same fault shows "PumpRoom" and fails too.

`getLatestDialog` could hand back the first rename dialog if the second close shows none, so I assert that the second dialog is a different object. The row must be fetched again after the second recording, because the list may rebind or move the earlier view. The exact comparison of names assumes that the account starts without saved records and that both rows fit on the screen. Both are probably so, but a run has to confirm them, along with the camera and SLAM starting a second time. The picture check stays and now applies to the tapped record, and the comments about one record and the first item need to match the new flow.

@@ -1,5 +1,5 @@
 /*
- * Signs in, opens the AR record list from the workbench tab, creates a record, names it on
+ * Signs in, opens the AR record list from the workbench tab, creates two records, names each on
  * closing, and checks the list and detail screens. Each Start.follow call runs the looper and
  * timers for the given seconds, launching or finishing screens as the app asks, and returns the
  * screen then in front.
@@ -61,16 +61,33 @@
         val list = records.requireViewById<RecyclerView>(R.id.rv_ar_list)
         val item = list.getChildAt(0)
         assertEquals("PumpRoom", item.requireViewById<TextView>(R.id.tv_ar_name).text.toString())
-        // The tap is sent as DOWN and then UP 50 ms later at the first item's centre, in the
+
+        // With a second record, a detail screen that always opens the first one listed is caught.
+        records.requireViewById<View>(R.id.img_create).performClick()
+        val nextAr = Start.follow(app, records, 10)
+        assertTrue(nextAr.toString(), nextAr is ARActivity)
+        nextAr.requireViewById<View>(R.id.btn_slam_close).performClick()
+        val nextRename = ShadowDialog.getLatestDialog()
+        assertTrue(nextRename !== rename)
+        nextRename.requireViewById<EditText>(R.id.ed_name).setText("ValveRoom")
+        nextRename.requireViewById<View>(R.id.btn_confirm).performClick()
+        assertTrue(Start.follow(app, nextAr, 3) === records)
+        val names = (0 until list.childCount).map {
+            list.getChildAt(it).requireViewById<TextView>(R.id.tv_ar_name).text.toString()
+        }
+        assertEquals(listOf("PumpRoom", "ValveRoom"), names.sorted())
+
+        // The tap is sent as DOWN and then UP 50 ms later at the last item's centre, in the
         // list's own coordinates, so it goes through the RecyclerView's touch dispatch.
+        val last = list.getChildAt(list.childCount - 1)
         val time = SystemClock.uptimeMillis()
-        val x = item.left + item.width / 2f
-        val y = item.top + item.height / 2f
+        val x = last.left + last.width / 2f
+        val y = last.top + last.height / 2f
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         val detail = Start.follow(app, records, 2)
         assertTrue(detail.toString(), detail is ARDetailActivity)
-        assertEquals("PumpRoom", detail.requireViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        assertEquals(names.last(), detail.requireViewById<TextView>(R.id.tvToolbarTitle).text.toString())
         // The detail screen must list at least one picture of the scene.
         assertTrue(detail.requireViewById<RecyclerView>(R.id.rv_img).adapter!!.itemCount > 0)
     }
